When etcd or its JSON gateway answers a request with an error body instead of a result, this store misreports it. A read treats the error as "key not found" and quietly returns null. A write fails with a bare NullPointerException. A body that is not a JSON object may leave the returned future pending forever.

Every call should instead fail with an exception that carries the request path, etcd's status code and its message. Callers can then tell a missing key from an unreachable or refusing store, and retry or report the failure sensibly.

Every operation in this store goes through one private helper, `call`. It posts a JSON body to a gateway path and completes a future from the body handler with `rsp.toJsonObject()`, whatever that body says. The error handler only fires for transport failures, and it uses `tryFail`. Nothing between the response body and the callers asks whether the body is a result or an error.

The gateway in front of etcd's gRPC API answers a failed request with a small JSON object rather than a result. That object has a numeric gRPC status under "code" and a text under "message". Some gateway builds put the text under "error". Such a body has no "header". Every successful v3 KV answer does have one, because the header is where the revision lives.

Take a `getValue` whose range request times out inside etcd. The body is something like {"code":14,"message":"etcdserver: request timed out"}. `range` takes `getJsonArray("kvs", new JsonArray())` from it. There is no "kvs", so it gets the empty default, and the `kvs.isEmpty() ? null` branch of `getValue` resolves the future to null. The caller is told the key does not exist, which is wrong and possibly dangerous if it then creates or overwrites state. `getValueAndModVersion` and `getValues` behave the same way, so an outage looks like an empty prefix.

For writes it goes wrong differently. `put`, `delete` and `deleteByKeyPrefix` map the body through `revision`, which calls `rsp.getJsonObject("header").getString("revision")`. On an error body the header is null. The mapper throws a NullPointerException, and the map turns that into a failed future. The failure is technically reported, but it carries no status code, no message and no path. Whoever reads it has to guess that etcd refused the request.

The third case is a body that is not a JSON object at all, such as a proxy's HTML error page or an empty body. Then `toJsonObject()` throws inside the body handler itself, and nothing completes or fails `future`. Unless the request machinery in the base client catches handler exceptions, which I still have to check, the caller waits forever.

I want `call` to be the single place that decides success. It will only complete its future with an answer that carries a header object. Anything else fails the future with a dedicated exception. The alternative the code suggests is to patch each consumer: make `revision` null-safe and make `range` inspect "error". That would spread protocol knowledge over several methods, still miss the non-JSON case, and leave `range`'s empty-array default ambiguous. Checking once in `call` keeps the three `map` chains and `revision` exactly as they are, and gives their comments a guarantee to lean on.

The test for success is "has a header object", not "has an error field". The header is what every successful answer has, while the error fields have changed names between gateway versions. I check with `getValue("header") instanceof JsonObject`, not with `getJsonObject`, so that a header of the wrong type cannot throw a ClassCastException inside the handler. For the same reason, the part that builds the failure reads "code", "message" and "error" through `getValue` and `instanceof`. A code that is not a number becomes 2, gRPC's Unknown, which I keep as a named constant. A message that is neither a string under "message" nor under "error" falls back to the whole body, encoded. The exception text then always shows what came back.

The decode of the body goes into a try block that catches RuntimeException, so any parse failure becomes a failed future instead of an escaped throw. I keep the try block around the parse only and settle the future after it. Handlers attached to the future run synchronously when it completes, and an exception thrown by one of them should not be mistaken for an unreadable response.

I also switch the success path from `complete` to `tryComplete`. The error handler already uses `tryFail` because the future may already be done. If an error and a body ever both arrive, the old `complete` would throw IllegalStateException from inside the handler, and the try variants settle that race quietly. The comment above the future is rewritten to say that both handlers can fail it.

The exception is a public static nested class, `EtcdException`, extending RuntimeException so that it fits `Future.failedFuture` and the existing `tryFail` without checked-exception noise. Its message reads "<url> failed with code <code>: <message>", and it exposes the code through `getCode`. Callers can then treat a code of 14 (Unavailable) as retryable and a permission error as fatal without parsing text. The constructor stays package-private, because only this store should create it.

With the change, the timed-out range from above fails with an EtcdException whose message is "/v3/kv/range failed with code 14: etcdserver: request timed out" and whose `getCode()` is 14. The same body answering a put no longer produces a NullPointerException. It fails with "/v3/kv/put failed with code 14: …". An HTML page from a proxy fails the future with "unreadable response: " followed by the parse error, where before the future probably never settled. A normal range answer with a header and no "kvs" still resolves `getValue` to null. A normal put still resolves to the header's revision string.

This is a visible change for callers. `getValue`, `getValueAndModVersion` and `getValues` now fail where they used to return null or an empty list during an outage, and write failures change type from NullPointerException to EtcdException. The interface comments should say so, so the class javadoc gains a sentence about failures. The comment in `getValue` gets a second line saying errors fail rather than read as missing. The comment in `range` notes that error bodies never reach it, so the empty default now really means "no match". `revision` gets a short comment explaining why it may dereference the header without a check. Nothing in the request bodies, paths or the base64 handling changes, so what is stored in etcd stays the same.

A test should pin down four cases against a stub gateway. The first is a body with "code" and "message" and no header: the future fails with EtcdException carrying that code and message, for both a read and a write. The second is the older "error" field. The third is a body with no usable code or message, which must fall back to 2 and the encoded body. The fourth is a non-JSON body, which must fail rather than hang. A last case keeps the old contract: a headered answer without "kvs" still gives null from `getValue` and an empty list from `getValues`.

@@ -21,6 +21,9 @@
 /**
  * KVStore on etcd's v3 JSON gateway. Keys and values travel as base64; a prefix is the range from
  * it to its end. Writes answer the store's revision after them.
+ *
+ * <p>An answer that etcd or its gateway gives as an error, or that cannot be read as JSON, fails
+ * the returned future with an {@link EtcdException} instead of passing for an empty result.
  */
 @Component
 public class EtcdKVStore extends AbstractClient implements KVStore {
@@ -33,6 +36,9 @@
   @Qualifier("etcd")
   private ClientProperties properties;
 
+  /** gRPC's Unknown status, used when an error answer names no code of its own. */
+  static final int UNKNOWN = 2;
+
   @Override
   public ClientProperties getClientProperties() {
     return properties;
@@ -40,7 +46,8 @@
 
   @Override
   public Future<String> getValue(RoutingContext context, String key) {
-    // A missing key gives an empty kvs array, so the result is null rather than a failure.
+    // A missing key gives an empty kvs array, so the result is null rather than a failure; an error
+    // from etcd fails the future instead of reading as a missing key.
     return range(key, false).map(kvs -> kvs.isEmpty() ? null : decode(kvs.getJsonObject(0).getString("value")));
   }
 
@@ -78,7 +85,8 @@
 
   private Future<JsonArray> range(String key, boolean prefix) {
     // The gateway can leave out "kvs" when nothing matches, so an empty array stands in to keep
-    // callers' isEmpty checks working.
+    // callers' isEmpty checks working. Error answers never get here, since call fails them, so a
+    // missing array really means no match.
     return call("/v3/kv/range", keyRange(key, prefix)).map(rsp -> rsp.getJsonArray("kvs", new JsonArray()));
   }
 
@@ -97,22 +105,52 @@
     return range;
   }
 
+  // call only completes with answers that carry a header, so it can be read without a check.
   private static String revision(JsonObject rsp) {
     return rsp.getJsonObject("header").getString("revision");
   }
 
   private Future<JsonObject> call(String url, JsonObject body) {
-    // Completed by the body handler or failed by the error handler; tryFail returns false instead
-    // of throwing if the future is already done.
+    // Completed by the body handler or failed by either handler; tryComplete and tryFail return
+    // false instead of throwing if the future is already done.
     Future<JsonObject> future = Future.future();
     request(ClientRequestOptions.builder()
         .post()
         .url(url)
         .body(body.encode())
-        .bodyHandler(rsp -> future.complete(rsp.toJsonObject()))
+        .bodyHandler(rsp -> {
+          JsonObject json;
+          try {
+            json = rsp.toJsonObject();
+          } catch (RuntimeException e) {
+            future.tryFail(new EtcdException(url, UNKNOWN, "unreadable response: " + e.getMessage()));
+            return;
+          }
+          // Every successful v3 answer carries a header; the gateway's error answers do not.
+          if (json.getValue("header") instanceof JsonObject) {
+            future.tryComplete(json);
+          } else {
+            future.tryFail(failure(url, json));
+          }
+        })
         .errorHandler(cause -> future.tryFail(cause))
         .build());
     return future;
+  }
+
+  /**
+   * Builds the exception for a gateway error answer, which holds the gRPC status under "code" and
+   * its text under "message" (older gateways name it "error"). Fields of an unexpected type fall
+   * back to UNKNOWN and to the whole answer, so building the exception never throws.
+   */
+  private static EtcdException failure(String url, JsonObject rsp) {
+    Object code = rsp.getValue("code");
+    Object message = rsp.getValue("message");
+    if (!(message instanceof String)) {
+      message = rsp.getValue("error");
+    }
+    return new EtcdException(url, code instanceof Number ? ((Number) code).intValue() : UNKNOWN,
+        message instanceof String ? (String) message : rsp.encode());
   }
 
   private static String encode(String text) {
@@ -122,4 +160,20 @@
   private static String decode(String base64) {
     return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
   }
+
+  /** A request that etcd or its gateway answered with an error instead of a result. */
+  public static class EtcdException extends RuntimeException {
+
+    private final int code;
+
+    EtcdException(String url, int code, String message) {
+      super(url + " failed with code " + code + ": " + message);
+      this.code = code;
+    }
+
+    /** The gRPC status code etcd gave, or UNKNOWN (2) when the answer held none. */
+    public int getCode() {
+      return code;
+    }
+  }
 }
